AverageWidthLayout's onMeasure is hard to follow and risky to change. One local name carries two unrelated counts, other locals hide the layout's own properties under the same names, and several values are computed but never read. The cell width formula is written out three times, and the limit on which children get a cell is written separately for measuring and for placing, so the two can drift apart. Please tidy up the measuring and layout code so that each rule is stated once. Measured sizes, cell positions and the handling of GONE children must stay exactly as they are.

The trouble in onMeasure is mostly one of names. It declares a local childCount that starts as getChildCount() and drops by one for each GONE child, so inside this method childCount means "children that are not GONE". In onLayout, this.childCount means all children. A reader who moves between the two methods has to remember which meaning applies, and a line copied from one to the other compiles and quietly computes something else.

The variable showRows is worse, because it changes meaning halfway through. It is first min(rowsNeed, maxLine), a number of rows that feeds the height calculation. Near the end it is reassigned to min(maxLine * childCountEveryLine, getChildCount()), a number of child slots, and a comment has to warn about the reuse. With 7 visible children, 3 columns and maxLine 2, showRows is 2 when the height is computed and 6 when the final loop runs.

That second value is also the bound onLayout computes for itself as showChildCount. The two must agree, because onLayout places each child in a cell that the last loop of onMeasure has already forced it to fit. If someone changes one expression and forgets the other, children are placed without having been measured to the cell size, or measured to it and never placed. I want this limit to live in one small private function, shownChildCount, which both methods call.

The first measuring pass has its own shadowing problem. Inside its loop it declares local childWidth and childHeight to hold a child's margins, while the surrounding if tests the layout's childHeight and a later step assigns the layout's childWidth. So within a single method the same two names mean the fixed cell size and the sum of a child's margins. The loop also sits under an outer check that childCount is above 0, which is redundant because the loop already skips GONE children and does nothing when there are none left.

Some locals do no work at all. In onLayout, right and bottom are read from the padding and never used. In onMeasure, the layout's own params are fetched and their left and right margins are stored in two variables that go out of scope immediately. internelWidth and internelHeight are plain copies of paddingWidth and paddingHeight. None of this affects the result, but it suggests that the layout's own margins matter to the calculation when they do not.

I move the first pass into a private function, measureTallestChild, which takes the two incoming specs and returns the largest measured height. For each child it starts from the horizontal and vertical padding, adds the child's margins when its params are MarginLayoutParams, and passes the totals to getChildMeasureSpec. These are the same sums as today, now called usedWidth and usedHeight. The assignment to measuredChidHeight then reads as the rule itself: the tallest child when childHeight is 0, otherwise childHeight. I keep the existing spelling of measuredChidHeight, since it is a property of the class and other code probably reads it.

Take three children that measure 80, 120 and 60 high, with childHeight 0. At present measuredChidHeight starts at 0 and climbs to 80 and then 120, and stays there. In the new function a local does the climbing and 120 is assigned once. If all three are GONE, the present code skips the pass and leaves 0, and the new function returns 0 because every iteration continues. The pass still covers every child that is not GONE, including those beyond the shown limit. Restricting it to shown children would be tempting, but it could shrink the rows whenever a hidden overflow child is the tallest, so I leave that alone.

The cell width is the other clear duplication. There are three copies of the same formula, which differ only in the number they subtract one from and divide by. With averageWidthWhenNotEnough1Line set and at most one row of visible children, that number is the visible count. In both other cases it is childCountEveryLine. I therefore choose the number of columns first and apply the formula once. When the flag is set, the column count is the smaller of the visible count and childCountEveryLine, which covers the full-row case without a separate branch.

With a measured width of 1000, no padding, a horizontal margin of 20, 4 columns and 2 visible children, the flag set to true gives (1000 - 20) / 2 = 490 today. The new code picks min(2, 4) = 2 columns and gets 490 as well. With the flag false it picks 4 columns and gets (1000 - 60) / 4 = 235, the same as the present inner else. With 5 visible children and the flag true, the present code falls to the outer else and gives 235, and the new code picks min(5, 4) = 4 and also gives 235. The present test is childCount < (childCountEveryLine + 1), which matches this choice for any column count below Int.MAX_VALUE.

The order of steps has to survive. The width formula reads measuredWidth, so it stays after setMeasuredDimension, and the comment that says so stays with it. The early return when no child is visible also stays before the formula. Without it, a visible count of 0 with the flag set would give 0 columns and a division by zero.

I keep the row calculation in its two-branch form and only rename its input to visibleCount. Adding childCountEveryLine - 1 before dividing would be shorter, but the sum could overflow for an extremely large column count, and the present form has no such limit. A column count of 0 still fails in the modulo as it does now. I am not adding a guard, because deciding what such a layout should look like is a separate question.

The height passed to setMeasuredDimension keeps the same terms, with paddingTop + paddingBottom written directly in place of the internelHeight alias. For two shown rows of 120 with a vertical margin of 10 and no padding, it is 250 in both forms. showRows now holds only a row count and never changes after it is set, so it can be a val.

I considered going further and routing every loop over the children through one shared helper that takes a lambda. The loops differ, though: one also fills in missing layout params, one covers all children, and two stop at the shown limit. The placing loop needs the index and also benefits from having its comment about GONE cells right beside the arithmetic. Plain loops are easier to read here, so I share only the limit and leave the body of the placing loop untouched.

Since nothing should change for callers, a test should pin the results down. The useful cases are the widths 490 and 235 above, the overflow case with the flag set, and 7 children at 3 columns with maxLine 2, where the seventh gets no cell. A GONE child in the middle should still leave a gap, because its index keeps its slot even though it does not count towards the rows. A fixed childHeight should give cells of exactly that height, and a layout whose children are all GONE should measure to its vertical padding alone.

@@ -59,12 +59,16 @@
         return ChildLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Upper bound of the child indexes that get a cell. onMeasure and onLayout must use the same
+     * bound, so that every placed child has been measured to its cell size.
+     */
+    private fun shownChildCount(): Int = min(maxLine * childCountEveryLine, childCount)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val showChildCount = min(maxLine * childCountEveryLine, this.childCount)
+        val showChildCount = shownChildCount()
         val left = paddingLeft
-        val right = paddingRight
         val top = paddingTop
-        val bottom = paddingBottom
         for (i in 0 until showChildCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -77,23 +81,44 @@
         }
     }
 
+    /**
+     * Measures every child that is not GONE against the incoming specs and returns the largest
+     * measured height, or 0 when there is no such child.
+     */
+    private fun measureTallestChild(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val lp = child.layoutParams
+            var usedWidth = paddingLeft + paddingRight
+            var usedHeight = paddingTop + paddingBottom
+            if (lp is MarginLayoutParams) {
+                usedWidth += lp.leftMargin + lp.rightMargin
+                usedHeight += lp.topMargin + lp.bottomMargin
+            }
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+            )
+            tallest = child.measuredHeight.coerceAtLeast(tallest)
+        }
+        return tallest
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val paddingLeft = getPaddingLeft()
-        val paddingTop = getPaddingTop()
-        val paddingRight = getPaddingRight()
-        val paddingBottom = getPaddingBottom()
-
         // Counts only the children that are not GONE; this count sets the number of rows and the
         // width split.
-        var childCount = getChildCount()
-        for (i in 0 until getChildCount()) {
+        var visibleCount = childCount
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lp = child.layoutParams
-            if (lp == null) {
+            if (child.layoutParams == null) {
                 child.layoutParams = generateDefaultLayoutParams()
             }
             if (child.visibility == View.GONE) {
-                childCount = childCount - 1
+                visibleCount--
             }
         }
 
@@ -101,96 +126,41 @@
         // Ceiling division: 7 children at 3 per line need 3 rows, and maxLine 2 then caps the
         // result at 2.
         val rowsNeed =
-            if (childCount % childCountEveryLine == 0) childCount / childCountEveryLine else childCount / childCountEveryLine + 1
-        var showRows = min(rowsNeed, maxLine)
-
-        measuredChidHeight = childHeight
-
-
-        val paddingWidth = paddingLeft + paddingRight
-        val paddingHeight = paddingTop + paddingBottom
-
-
-        val lp = getLayoutParams()
-        if (lp is MarginLayoutParams) {
-            val left = lp.leftMargin
-            val right = lp.rightMargin
-        }
-
-
-        val internelWidth = paddingWidth
-        val internelHeight = paddingHeight
+            if (visibleCount % childCountEveryLine == 0) visibleCount / childCountEveryLine else visibleCount / childCountEveryLine + 1
+        val showRows = min(rowsNeed, maxLine)
 
 
 
         //初次测量并 确定 childHeight
-        if (childHeight == 0) {
-            if (childCount > 0) {
-                for (i in 0 until getChildCount()) {
-                    val child = getChildAt(i)
-                    if (child.visibility != View.GONE) {
-                        val lp = child.layoutParams
-                        var childWidth = 0
-                        var childHeight = 0
-                        if (lp is MarginLayoutParams) {
-                            childWidth = lp.leftMargin + lp.rightMargin
-                            childHeight = lp.topMargin + lp.bottomMargin
-                        }
-
-
-                        val widthSpec = getChildMeasureSpec(widthMeasureSpec, internelWidth + childWidth, lp.width)
-                        val heightSpec =
-                            getChildMeasureSpec(
-                                heightMeasureSpec,
-                                internelHeight + childHeight,
-                                lp.height
-                            )
-
-                        child.measure(widthSpec, heightSpec)
-
-                        // measuredChidHeight starts from childHeight, which is 0 in this branch,
-                        // so it ends as the largest measured child height.
-                        measuredChidHeight = child.getMeasuredHeight().coerceAtLeast(measuredChidHeight)
-
-                    }
-                }
-            }
+        measuredChidHeight = if (childHeight == 0) {
+            measureTallestChild(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            childHeight
         }
 
         //设置自己的宽高
         setMeasuredDimension(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                measuredChidHeight * showRows + childVerticalMargin * (showRows - 1).coerceAtLeast(0) + internelHeight,
+                measuredChidHeight * showRows + childVerticalMargin * (showRows - 1).coerceAtLeast(0) + paddingTop + paddingBottom,
                 View.MeasureSpec.EXACTLY
             )
         )
 
 
 
-        if (childCount < 1) {
+        if (visibleCount < 1) {
             return
         }
 
         // childWidth reads measuredWidth, so this step must come after setMeasuredDimension above.
-        if (childCount < (childCountEveryLine + 1)) {
-            childWidth = if (averageWidthWhenNotEnough1Line) {
-                (measuredWidth - childHorizontalMargin * (childCount - 1) - paddingLeft - paddingRight) / childCount
-            } else {
-                (measuredWidth - childHorizontalMargin * (childCountEveryLine - 1) - paddingLeft - paddingRight) / childCountEveryLine
-            }
-
-        } else {
-            childWidth = (measuredWidth - childHorizontalMargin * (childCountEveryLine - 1) - paddingLeft - paddingRight) / childCountEveryLine
-
-        }
+        val columns =
+            if (averageWidthWhenNotEnough1Line) min(visibleCount, childCountEveryLine) else childCountEveryLine
+        childWidth = (measuredWidth - childHorizontalMargin * (columns - 1) - paddingLeft - paddingRight) / columns
 
 
 
-        // showRows is reused here as the number of child slots to measure, the same bound that
-        // onLayout uses.
-        showRows = min(maxLine * childCountEveryLine, getChildCount())
-        for (i in 0 until showRows) {
+        for (i in 0 until shownChildCount()) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 // The second pass forces every shown child to the exact cell size that onLayout
